The list dialog can only offer rows that are all tappable. When one of several options is temporarily unavailable, a host has to drop it, which hides it and shifts the index of every later row, or accept a choice it must then reject. Hosts that use `BuilderString` should be able to name positions that stay in the list but look disabled and cannot be chosen. Indices reported for the other rows must not move, a disabled row may still be the preselected one, and dialogs that name no such positions behave as they do now.

The adapter is a plain `ArrayAdapter<String>` over the strings kept under `EXTRA_ITEMS`, with the platform's `simple_list_item_single_choice` row. Nothing is overridden, so the inherited answer applies to every position: enabled. The arguments carry the items and a selected index, and neither has room to say that a row is there but not on offer. That is the whole gap. The list knows what to show and what to check, but not what to refuse.

The workaround available to a host is unpleasant. With Beirut, Tyre and Byblos, leaving out Tyre makes Byblos index 1 instead of 2, and the host has to map the index it receives in `onSelectedItem(int index, int id)` back to its own data. Keeping Tyre in and rejecting it afterwards is no better, because the user has already made a choice by then. Keeping all the rows and marking some as disabled avoids both problems, since positions still match the list given to `setItems`.

`ListView` already has a contract for this: it asks the adapter through `isEnabled` and does not deliver clicks for rows that answer false. I therefore put the rule in the adapter, not in a check inside the click handling. A late check would let the row highlight and take the check mark before being ignored, which is exactly the misleading feedback I want to avoid. `areAllItemsEnabled` has to agree with it, because the list consults that method when it moves the selection by keyboard, and the inherited version claims that everything is enabled.

Refusing the tap is not enough; the row should also look unavailable. I override `getView`, let the superclass fill the row, and set the view's enabled state from the same `isEnabled` answer. It has to be set both ways, because rows are recycled: a view that showed a disabled row and is reused for an enabled one would otherwise stay dim. The dimming itself comes from the theme's text colours, so how strong it looks depends on the platform theme. Some platform versions may also leave out the divider next to a disabled row, which I accept.

The positions travel in the arguments like the rest of the configuration, so they survive the fragment being recreated. An integer list fits directly in a `Bundle`. For the key I use `FragmentListDialog.class.getName()` as the prefix instead of following the neighbouring constants, which use `FragmentDialog`. The base class probably builds its own keys from that same name with short suffixes, and I would rather not risk a collision.

I add the option to `BuilderString` only. `Builder` stays as it is, so its bundles lack the new key and the lookup returns null; the adapter treats that as nothing disabled. The comment on `BuilderString` calls it the same as `Builder`, which would stop being true, so it needs a sentence about the difference. The new setter takes the indices as varargs and replaces what an earlier call gave, in line with how the other setters behave. It returns `BuilderString<T>`, so it chains with `setItems` and `setSelection` in any order.

Take the three towns with index 1 disabled. At present `isEnabled(1)` is true and Tyre can be tapped like the others. Under the new lines `isEnabled(1)` is false, `isEnabled(0)` and `isEnabled(2)` are true, and Byblos is still at position 2. An index such as 7 matches no row and has no visible effect. Preselecting index 1 as well remains allowed: that row is shown as the current value, and the user can only move to another one.

A test should pin down the adapter's answers for that case, and that the view for position 1 is disabled while the one for position 2 is enabled, including when position 1's view is passed back in as the recycled one. It should also check that a dialog built without disabled positions reports all items enabled. Existing callers, which chain `setItems` on `BuilderString`, get an empty list in the arguments and therefore the same rows as today.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 
     protected static final String EXTRA_ITEMS = FragmentDialog.class.getName() + "i";
     protected static final String EXTRA_SELECTED = FragmentDialog.class.getName() + "s";
+    protected static final String EXTRA_DISABLED = FragmentListDialog.class.getName() + "d";
     /**
      * Built by getCustomView and reused on later calls; the click listener and the posted
      * selection both refer to it.
@@ -52,7 +54,29 @@
         // The items come back as the ArrayList of strings the builder serialized; the unchecked
         // cast relies on that.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_single_choice, (ArrayList<String>) getArguments().getSerializable(EXTRA_ITEMS));
+                android.R.layout.simple_list_item_single_choice, (ArrayList<String>) getArguments().getSerializable(EXTRA_ITEMS)) {
+
+            // Null when the dialog comes from Builder, which has no disabled rows.
+            private final ArrayList<Integer> disabled = getArguments().getIntegerArrayList(EXTRA_DISABLED);
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabled == null || disabled.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return disabled == null || !disabled.contains(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set in both directions, because a recycled row keeps its previous state.
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        };
         mListDialog.setAdapter(adapter);
         mListDialog.requestFocusFromTouch();
         // -1 means nothing is preselected. The work is posted so it runs after the list is
@@ -132,10 +156,11 @@
 
     /**
      * Same as Builder, but built on the string-based base builder, so title, message and cancel
-     * are given as text.
+     * are given as text. Unlike Builder, it can also mark rows as disabled.
      */
     public static class BuilderString<T> extends FragmentDialog.BuilderString {
 
+        ArrayList<Integer> disabled = new ArrayList<Integer>();
         ArrayList<String> items;
         int selected = -1;
 
@@ -151,6 +176,18 @@
             return this;
         }
 
+        /**
+         * Positions in the list given to setItems that are shown but can't be chosen. Replaces
+         * the positions of an earlier call; a disabled row may still be preselected.
+         */
+        public BuilderString<T> setDisabled(int... indices) {
+            this.disabled = new ArrayList<Integer>();
+            for (int i = 0; i < indices.length; i++) {
+                this.disabled.add(indices[i]);
+            }
+            return this;
+        }
+
         public BuilderString<T> setSelection(int selected) {
             this.selected = selected;
             return this;
@@ -164,6 +201,7 @@
         @Override
         protected Bundle prepareBundle(Bundle args) {
             args = super.prepareBundle(args);
+            args.putIntegerArrayList(EXTRA_DISABLED, disabled);
             args.putInt(EXTRA_SELECTED, selected);
             args.putSerializable(EXTRA_ITEMS, items);
             return args;
